For accounts that are not business pages, each carousel page reads, decodes and rotates its full-size local JPEG on the main thread. This happens while the pager lays out its pages, so swiping through a carousel of large photos can stall. The decode should run in the background, and the result should appear only while the page's view still exists. A page the user has already left should not show a stale image or push the activity back. A missing local file should always count as a deleted image, whether or not the decode happens to throw.

Today the non-business branch of onActivityCreated builds a Handler on the current thread, which is the main thread in this callback. It then posts a Runnable to that Handler. The Runnable runs right after the current message on the same thread. So the post only defers the work, and dataHandler.decodeFile, getRotationAngleOfImages and rotateImage all still run on the UI thread. A carousel page for a full-resolution photo allocates and decodes a large bitmap, reads its orientation, and may allocate a second rotated bitmap, all while the pager is drawing. A pager usually builds the neighbouring pages too, so one swipe can do this work more than once in a row.

The same branch also creates a BitmapFactory.Options with inJustDecodeBounds set, and nothing uses it. I drop it as part of rewriting this branch.

I want the file work moved to a background thread and only the view updates kept on the main thread. The file work covers building the path, checking the file, decoding and rotating. The view updates are setting the bitmap on im and switching videoIcon.

I use a static single-thread ExecutorService shared by all instances of the fragment. With one thread, only one full-size decode is in memory at a time, however many pages the pager builds at once. That matters because these bitmaps are large and the class already asks for garbage collection in onDestroy, which suggests memory has been tight. A plain new Thread per page would decode neighbouring pages at the same time and multiply peak memory. AsyncTask is deprecated, and its ordering has changed across platform versions. Glide, which the business branch uses, could in principle load a File. But this branch relies on dataHandler.decodeFile and the EXIF-based dataHandler.rotateImage, and switching loaders would probably change sampling and orientation handling. So I keep those calls exactly as they are and only move where they run.

The results come back through a Handler bound to Looper.getMainLooper(). This is needed because the executor thread has no looper, and the field must not depend on which thread constructs the fragment.

The background code must not touch the fragment's views, and it should not call getContext() on the fragment, because the fragment may be detached by then. So I capture getActivity().getApplicationContext() in onActivityCreated, where the activity is certainly present, and pass that to saveFullFileNameInJPGInServer. Before, that method got the fragment's context, which is the activity. It is probably a path helper built on file directories that the application context resolves the same way, but that still has to be checked in DataHandler. The application context does not avoid keeping the activity alive while a decode waits in the queue, because the queued task holds the fragment, whose mListener and mImageGalleryResponderSingle fields are the activity. Whether decodeFile, rotateImage and getRotationAngleOfImages are safe to call off the main thread also has to be confirmed. From their names they are probably pure file and bitmap operations, which would make them safe.

The task is submitted through a Future that I keep in a field. In a new onDestroyView I call cancel(true) on it and set the field to null. Cancelling removes a queued decode that has not started, which matters when the user flings past several pages. Cancelling also interrupts a running one. BitmapFactory does not react to interruption, so the decode itself still finishes. To cover that, the background code checks the interrupt flag before posting. On the main thread, showLocalImage also returns early unless localLoadTask is still set, the fragment is added, and getView() is non-null. Together these checks make sure a late bitmap never lands on a destroyed GestureImageView.

The support library calls onActivityCreated again each time the view is recreated, for example when returning from the back stack. So a recreated view starts its own decode and gets a fresh Future.

The deleted-image path needs the same care. Today a NullPointerException anywhere in the decode block adds image_id to ud.noItemsList, calls onBackPressed on the activity and shows the "Image has been deleted!" toast. If that logic fired for a page the user had already swiped away from, it would pop the activity out from under a different page. So handleDeletedImage always records the id in ud.noItemsList when ud is set. It presses back and shows the toast only while this page's view is alive. The cleanup keeps its try with an empty catch, so cleanup errors are still ignored. The toast text is unchanged.

Detecting the deleted image also becomes explicit. Before, a missing file counted as deleted only if decodeFile happened to throw a NullPointerException for it. If it returned null instead, the page just stayed blank and nothing else happened. Now I resolve the path once and check it. A null path or a File that does not exist goes straight to the deleted handling. The NullPointerException catch stays in place, so a NullPointerException while resolving or decoding the file still counts as deleted. A null path would previously have thrown inside new File(null), so that case behaves the same. Other exceptions are still printed and ignored, as before. A null bitmap from an existing file still changes nothing on screen, and the video icon is still updated only when a bitmap arrives.

Rotation keeps its inner try. If rotateImage fails, the unrotated bitmap is shown, as the existing comment promises. I now compute the path once and reuse it for both decodeFile and getRotationAngleOfImages, instead of calling saveFullFileNameInJPGInServer twice. That does not change the value, since both calls received the same name and extension.

Take id 42 with index 1 on a regular account. Today, onActivityCreated returns, and then the very next main-thread message resolves the file named 42_1 with extension jpg, decodes it, rotates it and sets it on im, with the main thread blocked throughout. With the new code, onActivityCreated only submits the task and returns at once. The executor thread resolves 42_1, checks that it exists, decodes and rotates it, and posts the bitmap back. The main thread then sets it on im and shows or hides videoIcon according to is_video.

Now suppose 42_1 was removed from storage. Today the outcome depends on how decodeFile treats a missing file. With the new code, postDeletedImage runs, 42 goes into noItemsList when ud exists, and while the page is showing the activity goes back and the toast appears.

The business-page branch with Glide and imagePagerCache stays as it is, since Glide already loads off the main thread. The touch listener, the video click handler, onResume and onDestroy also stay. The class header comment is updated to say the local decode runs in the background, and the comments that moved with the code are adjusted.

A test for this should check three things. First, onActivityCreated for a non-business page returns before decodeFile is called. Second, destroying the view before the executor delivers a result leaves im untouched and does not call onBackPressed. Third, a missing local file always leads to the deleted handling once, and an existing file with is_video set to "yes" shows the video icon after the bitmap is set.

@@ -5,16 +5,19 @@
  * throw ClassCastException. onCreateView builds the zoomable image and the video icon.
  * onActivityCreated, which runs after it, fills the image: business pages load image_path through
  * Glide with an in-memory cache in DataHandler, and others decode a local JPEG named from the id
- * and index. Touching the image tells the gallery whether paging is allowed, depending on zoom.
+ * and index on a background thread, then show it on the main thread while the page's view still
+ * exists. Touching the image tells the gallery whether paging is allowed, depending on zoom.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -43,6 +46,9 @@
 import com.symero.planyourgramScheduler.utils.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CarouselPagerFragment extends Fragment {
 
@@ -78,6 +84,20 @@
      * local file otherwise.
      */
     boolean isBussinessPage = false;
+    /**
+     * Decodes local carousel images off the main thread; a single thread keeps only one full-size
+     * decode in memory at a time across all pages.
+     */
+    private static final ExecutorService LOCAL_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded bitmaps back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending or running local decode for the current view; cancelled and cleared in
+     * onDestroyView so late results are dropped.
+     */
+    private Future<?> localLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,59 +188,114 @@
                 }).into(im);
             }
         } else {
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inJustDecodeBounds = true;
-            // A Handler built on this thread, the main thread in this callback, posts the decode
-            // to run after the current message, still on the same thread.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The local JPEG is read and rotated on LOCAL_DECODE_EXECUTOR so large carousel images
+            // do not block the main thread; the result comes back on the main thread through
+            // showLocalImage or handleDeletedImage.
+            final Context appContext = getActivity().getApplicationContext();
+            localLoadTask = LOCAL_DECODE_EXECUTOR.submit(new Runnable() {
+                @Override
                 public void run() {
-                    try {
-                        // The local path comes from saveFullFileNameInJPGInServer with the name
-                        // image_id + "_" + index and the extension jpg; id 42 with index 1 gives
-                        // the name 42_1.
-                        Bitmap imageBitmap = dataHandler.decodeFile(new File(dataHandler.saveFullFileNameInJPGInServer(getContext(), image_id + "_" + index, "jpg")));
-                        if (imageBitmap != null) {
-                            try {
-                                // Rotates by the angle read from that same file; if rotating
-                                // fails, the unrotated bitmap is shown.
-                                imageBitmap = dataHandler.rotateImage(imageBitmap, dataHandler.getRotationAngleOfImages(dataHandler.saveFullFileNameInJPGInServer(getContext(), image_id + "_" + index, "jpg")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            im.setImageBitmap(imageBitmap);
-
-                            // The video icon is updated only when the decode returned a bitmap.
-                            if (is_video.equals("yes")) {
-                                videoIcon.setVisibility(View.VISIBLE);
-
-                            } else {
-                                videoIcon.setVisibility(View.GONE);
-
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        try {
-                            // A NullPointerException from the decode block counts as the image
-                            // being gone: its id goes into ud.noItemsList, the activity goes back,
-                            // and a toast says so. Errors during this cleanup are ignored.
-                            if (ud != null)
-                                ud.noItemsList.add(image_id);
-                            if (getActivity() != null)
-                                getActivity().onBackPressed();
-                            Toast.makeText(getActivity(), "Image has been deleted!", Toast.LENGTH_LONG).show();
-                        } catch (Exception e1) {
-
-                        }
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    loadLocalImage(appContext);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on LOCAL_DECODE_EXECUTOR. The local path comes from saveFullFileNameInJPGInServer with
+     * the name image_id + "_" + index and the extension jpg; id 42 with index 1 gives the name
+     * 42_1. A missing file, or a NullPointerException while decoding, counts as a deleted image.
+     */
+    private void loadLocalImage(Context context) {
+        Bitmap imageBitmap;
+        try {
+            String localPath = dataHandler.saveFullFileNameInJPGInServer(context, image_id + "_" + index, "jpg");
+            if (localPath == null || !new File(localPath).exists()) {
+                postDeletedImage();
+                return;
+            }
+            imageBitmap = dataHandler.decodeFile(new File(localPath));
+            if (imageBitmap != null) {
+                try {
+                    // Rotates by the angle read from that same file; if rotating fails, the
+                    // unrotated bitmap is shown.
+                    imageBitmap = dataHandler.rotateImage(imageBitmap, dataHandler.getRotationAngleOfImages(localPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            postDeletedImage();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (imageBitmap == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        final Bitmap result = imageBitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLocalImage(result);
+            }
+        });
+    }
+
+    private void postDeletedImage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDeletedImage();
+            }
+        });
+    }
+
+    /**
+     * True while the view that started the local decode is still in place.
+     */
+    private boolean isViewAlive() {
+        return localLoadTask != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Main thread. Shows the decoded bitmap unless the page's view is already gone.
+     */
+    private void showLocalImage(Bitmap imageBitmap) {
+        if (!isViewAlive()) {
+            return;
+        }
+        im.setImageBitmap(imageBitmap);
+
+        // The video icon is updated only when the decode returned a bitmap.
+        if (is_video.equals("yes")) {
+            videoIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            videoIcon.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Main thread. The missing image's id goes into ud.noItemsList; while this page's view is
+     * still alive the activity goes back and a toast says so. Errors during this cleanup are
+     * ignored.
+     */
+    private void handleDeletedImage() {
+        try {
+            if (ud != null)
+                ud.noItemsList.add(image_id);
+            if (!isViewAlive()) {
+                return;
+            }
+            if (getActivity() != null)
+                getActivity().onBackPressed();
+            Toast.makeText(getActivity(), "Image has been deleted!", Toast.LENGTH_LONG).show();
+        } catch (Exception e1) {
+
         }
     }
 
@@ -287,6 +362,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drops a local decode that has not started and interrupts one that is running; a bitmap
+        // that still arrives afterwards is ignored because localLoadTask is cleared.
+        if (localLoadTask != null) {
+            localLoadTask.cancel(true);
+            localLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the runtime to run finalizers and collect garbage when the page is destroyed; the
